When a key of `pointerInput` changes, a fresh block starts but the previous one is simply forgotten. It stays suspended in `awaitPointerEvent`, so its `finally` blocks never run and anything it set up, such as a pressed or dragging flag, stays as it was. If the window still sends events to the old handler, two blocks react at once. A restart should really end the old block: its wait fails with a `CancellationException`, its cleanup runs before the new block starts, and it sees no further events. That ending is not an error. Unchanged keys must keep the running block.

The documentation of `pointerInput` promises that the block restarts when a key changes. What the code does is only the second half of a restart. `PointerHandlerModifier` obtains its handler through `remember(density, *keys)`, so a different key produces a new `PointerHandler`, and `start` launches the block on it. Nothing tells the old handler that it has been replaced.

The old block is a coroutine whose continuation sits in `waiter`. It has no job and no dispatcher; `launch` starts it with `EmptyCoroutineContext` and a completion that only calls `getOrThrow`. So there is nobody who could end it from outside. Once the composition drops the handler, the continuation is either garbage or, worse, still reachable. A `try { ... } finally { dragging = false }` around `awaitPointerEvent` never gets to its `finally`.

The reachable case matters too. The window's owner keeps a set of captured handlers and checks handlers against it, so a handler replaced in the middle of a press is probably still sent events until the press ends. In that window the old block goes on resuming with old key values, next to the new block.

I want the handler itself to know how to stop. `cancel` sets a flag, takes the waiting continuation if there is one and resumes it with a `CancellationException`. That mirrors how an event is delivered: the resumption happens in place, so a block that waits unwinds through its `finally` blocks before `cancel` returns. The standard library's exception type is the right one, because code that already treats cancellation specially recognises it, and it needs no further dependency.

The flag is needed besides the resumption. A block may be suspended in something other than `awaitPointerEvent` when its key changes, and then there is no continuation here to fail. It can only be stopped the next time it asks for an event, so `awaitPointerEvent` checks the flag first and throws. The same check covers a `finally` block that tries to wait for one more event: it fails at once and does not hang.

The completion has to change with it. As it stands, any failure is rethrown to whoever resumed the coroutine, which on a restart would be the composition. So it lets a `CancellationException` pass silently, but only when this handler has been cancelled. A block that throws one on its own while still active surfaces it as it does today, and a different exception thrown from cleanup code is still rethrown.

Then somebody must call `cancel` at the right moment. `remember` with keys hides the old value exactly when I need it, so I remember a small slot without keys and let the slot compare density and keys itself. It holds the current handler with the values it was started for. I considered a disposal callback from the runtime, but nothing in this code uses one, and the slot also gives me a definite order: the old block ends first, then the new one starts. With shared state that order is what makes it correct, since a late cleanup would otherwise clear what the new block has just set.

Take `pointerInput("a", 1)` whose block sets `dragging = true`, waits, and resets the flag in `finally`. The next composition passes `"b", 1`. Under the present lines `remember` sees another key, a second handler is launched, and the first one stays suspended with `dragging` still true. Under the new lines the slot finds that the arrays `["a", 1]` and `["b", 1]` differ, cancels the first handler, `dragging` becomes false, and only then does the second block run. If the next composition passes `"a", 1` again, `contentEquals` holds, and with an equal density the slot returns the same handler without calling `start`.

The comparison is by equality of the elements, which is probably what `remember` does with its keys as well; that is worth a check, because a mismatch would restart blocks more or less often than now. The slot also forgets its handler before cancelling it. If cleanup throws and the composition is retried with the earlier keys, it must not hand back a handler that is already dead. Likewise a handler is stored only after `start` has returned, so a block that fails on launch is not kept.

Handlers built on `onEvent` need no special care. They have no coroutine, so `cancel` merely sets the flag, and `invoke` still calls `onEvent` first, so a replaced handler of that kind goes on reacting to whatever it is sent. The clickable modifier also constructs `PointerHandlerModifier`, and the constructor keeps its parameters, so that call compiles unchanged. `setup` still runs on every composition, after the handler has been chosen.

Two limits remain and I accept them. A block that catches the cancellation and loops straight back into `awaitPointerEvent` will spin, because every further wait throws; that is the usual contract of cooperative cancellation, and I state it in the documentation of `awaitPointerEvent`. And a node that leaves the composition altogether does not pass through the slot again, so its block is still only dropped. Solving that needs a notification from the runtime, which is a separate matter; the text on `pointerInput` should speak of key changes only.

Tests should pin the order first: with a changed key, the old block's `finally` is recorded before the first statement of the new block. Next, sending an event to the replaced handler must not reach the old block, while the new handler receives its own. A third case recomposes with equal keys in a new array and expects one start and no cancellation. Finally, a block that throws an `IllegalStateException` from `finally` should still surface it, while a plain cancellation must leave the composition undisturbed.

@@ -12,7 +12,9 @@
 import elnovia.ui.core.decorateLayoutNode
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 
@@ -20,6 +22,10 @@
   /** The size of the node the handler is attached to. */
   val size: IntSize
 
+  /**
+   * Waits for the next event of this node. Throws a [CancellationException] once the block has been
+   * replaced by a restart; a block that catches it must not wait again.
+   */
   suspend fun awaitPointerEvent(): PointerEvent
 }
 
@@ -39,7 +45,8 @@
  * A pointer handler of one layout node. The window's owner calls it with events in node-local
  * positions. A `pointerInput` block runs as a coroutine without a dispatcher: it waits in
  * [awaitPointerEvent], and [invoke] resumes it in place, so the event is handled before [invoke]
- * returns.
+ * returns. [cancel] ends a waiting block the same way: the wait fails in place, and the block
+ * unwinds through its `finally` blocks.
  */
 internal class PointerHandler(density: Density) :
   (PointerEvent) -> Unit, PointerInputScope, AwaitPointerEventScope, Density by density {
@@ -52,6 +59,7 @@
   /** State a modifier keeps with its handler between compositions. */
   var state: Any? = null
   private var waiter: Continuation<PointerEvent>? = null
+  private var cancelled = false
 
   override fun invoke(event: PointerEvent) {
     onEvent?.invoke(this, event)
@@ -60,18 +68,64 @@
     continuation.resume(event)
   }
 
-  override suspend fun awaitPointerEvent(): PointerEvent = suspendCoroutine { waiter = it }
+  override suspend fun awaitPointerEvent(): PointerEvent {
+    if (cancelled) throw restarted()
+    return suspendCoroutine { waiter = it }
+  }
 
   override suspend fun <R> awaitPointerEventScope(block: suspend AwaitPointerEventScope.() -> R): R = block(this)
 
   fun launch(block: suspend PointerInputScope.() -> Unit) {
-    block.startCoroutine(this, Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+    block.startCoroutine(this, Continuation(EmptyCoroutineContext) { result ->
+      // The end of a cancelled block is expected; every other failure goes to the resumer.
+      val expected = cancelled && result.exceptionOrNull() is CancellationException
+      if (!expected) result.getOrThrow()
+    })
+  }
+
+  /**
+   * Ends the launched block. If it is suspended in something other than [awaitPointerEvent], it
+   * ends when it next waits for an event.
+   */
+  fun cancel() {
+    cancelled = true
+    val continuation = waiter ?: return
+    waiter = null
+    continuation.resumeWithException(restarted())
+  }
+
+  private fun restarted() = CancellationException("The pointer input was restarted")
+}
+
+/**
+ * Remembers the current handler of one [PointerHandlerModifier] with the values it was started for,
+ * so that the handler can be cancelled when another one replaces it.
+ */
+private class PointerHandlerSlot {
+  private var density: Density? = null
+  private var keys: Array<out Any?> = emptyArray<Any?>()
+  private var handler: PointerHandler? = null
+
+  fun handlerFor(density: Density, keys: Array<out Any?>, start: (PointerHandler) -> Unit): PointerHandler {
+    val previous = handler
+    if (previous != null && this.density == density && this.keys.contentEquals(keys)) return previous
+
+    // Forget the old handler first: if its cleanup throws, it must not be handed out again.
+    handler = null
+    previous?.cancel()
+
+    val next = PointerHandler(density).also(start)
+    this.density = density
+    this.keys = keys
+    handler = next
+    return next
   }
 }
 
 /**
- * Attaches one [PointerHandler] to the node its content realizes. The handler is remembered while
- * [keys] stay the same; [setup] runs on every composition, [start] once per handler.
+ * Attaches one [PointerHandler] to the node its content realizes. The handler is kept while [keys]
+ * stay the same and cancelled before another replaces it; [setup] runs on every composition,
+ * [start] once per handler.
  */
 internal class PointerHandlerModifier(
   private val keys: Array<out Any?>,
@@ -80,7 +134,8 @@
 ) : ElnoviaModifier {
   override fun wrap(content: ElnoviaContext.() -> Unit, debugLocation: DebugLocation): ElnoviaContext.() -> Unit = {
     val density = LocalDensity.current
-    val handler = scope(PointerHandler::class) { remember(density, *keys) { PointerHandler(density).also(start) } }
+    val slot = scope(PointerHandler::class) { remember { PointerHandlerSlot() } }
+    val handler = slot.handlerFor(density, keys, start)
     setup(handler)
     decorateLayoutNode(content) { node ->
       handler.size = IntSize(node.width, node.height)
@@ -105,6 +160,8 @@
 
 /**
  * Runs [block] as a coroutine that reads this node's pointer events; it restarts when a key changes.
+ * On a restart the old block is cancelled before the new one starts, so a `finally` around
+ * [AwaitPointerEventScope.awaitPointerEvent] can reset what the block has set up.
  */
 fun Modifier.pointerInput(key1: Any?, key2: Any?, block: suspend PointerInputScope.() -> Unit): Modifier = then(
   PointerHandlerModifier(arrayOf(key1, key2), setup = {}, start = { handler -> handler.launch(block) })
